The playlists tests only exercise paging thoroughly in the basic tab. The advance and practice tabs are checked just for their two seeded rows. Nobody verifies that they load a second page on scroll, open a row's detail, or ask for the right page after coming back from that detail. The advance tab is also left out of the offline recovery check that covers the other two tabs. A paging bug confined to one tab would go unnoticed. Every tab should be held to the same paging, detail and offline recovery checks as the basic tab.

The first test builds Home with 30 extra playlists of type '1' and walks the basic tab through its full life. It checks that the first page of 15 starts with the two seeded rows and then Lesson 10. A scroll must bring the count to 30 with Lesson 37 at index 29. Clicking that row opens detail l37. After a pause and resume, a second scroll must give exactly 32 rows with Lesson 39 at index 31. The test then taps the advance and practice tabs, but only asserts that each lists its two seeded titles through rows(home, 2).

That leaves the advance tab with no coverage of paging at all, and the practice tab with only what the offline test gives it. Each tab has its own fragment in playlist_container, and rows() reads the titles from the PlaylistViewModel scoped to that fragment. So each tab probably tracks its own page number and its own "is loading" state. A mistake in one of them, such as a page counter that is not reset or a request that repeats after returning from detail, would pass every check that exists now.

The offline test has the same gap, in a smaller form. It seeds 14 extra items of type '1' and 14 of type '3'. It then runs Lists.scrollToTheEndOfflineThenOnline on the basic and practice tabs only. The advance tab, which sits between them, is never put through recovery of a missed page.

I want to give the advance and practice tabs the exact checks the basic tab gets. Copying the basic block twice would triple roughly fifteen lines, each holding its own explanatory comment. Instead I will move that sequence into one private static helper. It takes the activity controller, the two seeded titles, the id prefix and the title prefix of the added rows. Then it runs the same steps in the same order: the first three rows of a 15-row page, scroll, index 29 of 30, click, assertOpensDetail with prefix + "37" and "PLAYLIST", pause and resume, fetch row 0, scroll, and index 31 of 32. The basic tab calls it with "First steps", "Daily chanting", "l" and "Lesson", so its assertions stay exactly as strict as before. The comments that explain 29, 32 and the repeated-page risk move into the helper, worded for any tab.

The helper must take the controller, not just the activity, because of screen.pause().resume(). It also looks up playlist_recycler_view itself, after the tab has been tapped. The offline test already shows that the view has to be found again after a tab switch. Holding on to a RecyclerView from an earlier tab would scroll the wrong list.

The seeding loops repeat the same long Gson literal, and the new cases need a third variant for type '2'. So I will add a small instance method that appends playlists numbered from a start up to an exclusive end. Each gets the prefix plus the number as its id, the title plus a space and the number as its title, the given playlist_type, and created_date '2025-01-' plus the number. For prefix "l", title "Lesson" and type "1" it builds the same JSON text the loops build today. The existing seeding therefore does not change, and the existing loops can call it. It has to be an instance method because it reads backend.

The new test seeds 30 playlists of type '2' with ids a10 to a39 titled Study, and 30 of type '3' with ids p10 to p39 titled Practice. It opens the playlists tab, taps advance_tb and runs the helper with "The nature of the soul" and "Questions and answers". It then taps practice_tb and runs it again with "Morning practice" and "Evening practice". That the advance tab filters on type '2' is probably so, since basic is '1' and practice is '3'. If the tab used another code, the first-page check would fail at once and show it.

For the advance tab the values work out as follows. Today it is only asked for 2 rows, and with no type '2' items added it has exactly those. Under the new test the first page holds 15 rows: the two seeded titles, then Study 10 through Study 22. The first three asserted are "The nature of the soul", "Questions and answers" and "Study 10". One scroll brings the second page and a count of 30, whose index 29 is Study 37. Clicking it must open a37. After pause and resume, one more scroll must end at 32 rows with Study 39 at index 31. If the page before the detail were requested twice, a duplicate title would land at index 31 instead.

This relies on the seeded rows sorting ahead of the added ones in every tab. The basic tab already shows that, and the seeded advance and practice playlists probably carry earlier dates the same way. The helper also consumes the started detail activity through assertOpensDetail once per tab. The practice check therefore sees only its own launch, not the advance one.

The existing assertions on the advance and practice tabs in the first test stay as they are. With only type '1' items added there, they still prove that each of those tabs lists only its own two seeded rows, and nothing of type '1'. The new test proves paging on top of that. The search check also stays at the end of the first test, unchanged.

For offline recovery I will add 14 items of type '2' to the offline test, so the advance tab also reaches 2 + 14 = 16 rows. Between the basic and practice blocks it taps advance_tb, waits for 15 rows, runs the offline-then-online scroll and waits for 16. The method name and its comment then speak of every tab, and the file's opening comment is adjusted so it no longer implies that paging and recovery are checked only once.

No production code, helper in Lists or import changes. ActivityController, RecyclerView, Gson and JsonObject are already imported, and nothing outside this class refers to its test methods, so renaming one is safe. Every existing check is kept, either in place or inside the helper with the same values for the basic tab, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the playlists tab of Home: its basic, advance and practice tabs, paging on scroll, opening
- * a row's detail, the search button, and recovering a page missed offline. rows() waits for the
+ * Tests the playlists tab of Home: its basic, advance and practice tabs, paging on scroll and
+ * opening a row's detail in each of them, the search button, and recovering a page missed offline
+ * in each tab. rows() waits for the
  * RecyclerView's count, then returns titles from the PlaylistViewModel of the fragment in
  * playlist_container, nested inside Home's fragment in frame_container. Tabs are changed with tap
  * and each list is checked by its titles.
@@ -52,34 +53,52 @@
                 .map(PlaylistResponse.Items::getTitle).collect(Collectors.toList());
     }
 
-    @Test
-    public void eachTabListsItsTypeAndPagesOnScrollARowOpensItsDetailAndSearchOpensSearch() {
-        // Adds 30 playlists of type '1', l10 to l39, all titled Lesson with their number.
-        for (int lesson = 10; lesson < 40; lesson++) {
-            backend.server.state().getAsJsonArray("items").add(new Gson().fromJson("{_id: l" + lesson + ", kind: playlist, title: 'Lesson "
-                    + lesson + "', status: '3', playlist_type: '1', created_date: '2025-01-" + lesson + "'}", JsonObject.class));
+    /**
+     * Adds playlists of the given type numbered from the first number up to, not including, the
+     * last: ids are the prefix and the number, titles the title, a space and the number.
+     */
+    private void add(String prefix, String title, String type, int from, int to) {
+        for (int number = from; number < to; number++) {
+            backend.server.state().getAsJsonArray("items").add(new Gson().fromJson("{_id: " + prefix + number + ", kind: playlist, title: '"
+                    + title + " " + number + "', status: '3', playlist_type: '" + type + "', created_date: '2025-01-" + number + "'}", JsonObject.class));
         }
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /**
+     * Checks the open tab, which lists its 2 seeded playlists ahead of 30 added ones numbered 10 to
+     * 39: the first page, the page a scroll brings, a row's detail, and the page after the detail.
+     */
+    private static void pagesOnScrollAndOpensADetail(ActivityController<HomeActivity> screen, String first, String second,
+            String prefix, String title) {
         HomeActivity home = screen.get();
-        tap(home, R.id.navigation_playlists);
-        // The basic tab lists the 2 seeded playlists ahead of the added lessons, so its first page
-        // of 15 starts First steps, Daily chanting, Lesson 10.
-        assertEquals(List.of("First steps", "Daily chanting", "Lesson 10"), rows(home, 15).subList(0, 3));
+        // The first page of 15 starts with the 2 seeded playlists, then the added one numbered 10.
+        assertEquals(List.of(first, second, title + " 10"), rows(home, 15).subList(0, 3));
         RecyclerView list = home.findViewById(R.id.playlist_recycler_view);
         list.scrollBy(0, 100000);
-        // After the scroll there are 30 rows, 2 seeded plus Lesson 10 to Lesson 37, so the last,
-        // index 29, is Lesson 37.
-        assertEquals("Lesson 37", rows(home, 30).get(29));
+        // After the scroll there are 30 rows, 2 seeded plus numbers 10 to 37, so the last, index 29,
+        // is number 37.
+        assertEquals(title + " 37", rows(home, 30).get(29));
         Lists.row(list, 29).findViewById(R.id.foreground_view).performClick();
-        Lists.assertOpensDetail(home, "l37", "PLAYLIST");
+        Lists.assertOpensDetail(home, prefix + "37", "PLAYLIST");
         // back from the detail, the next scroll asks for the page after the ones listed
         screen.pause().resume();
         // Row 0 is fetched again after the resume, before the list is scrolled.
         Lists.row(list, 0);
         list.scrollBy(0, 100000);
-        // 32 = 2 seeded + all 30 lessons; a page asked for twice would put another title at index
-        // 31.
-        assertEquals("Lesson 39", rows(home, 32).get(31));
+        // 32 = 2 seeded + all 30 added; a page asked for twice would put another title at index 31.
+        assertEquals(title + " 39", rows(home, 32).get(31));
+    }
+
+    @Test
+    public void eachTabListsItsTypeAndPagesOnScrollARowOpensItsDetailAndSearchOpensSearch() {
+        // Adds 30 playlists of type '1', l10 to l39, all titled Lesson with their number.
+        add("l", "Lesson", "1", 10, 40);
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = screen.get();
+        tap(home, R.id.navigation_playlists);
+        // The basic tab lists the 2 seeded playlists, First steps and Daily chanting, ahead of the
+        // added lessons.
+        pagesOnScrollAndOpensADetail(screen, "First steps", "Daily chanting", "l", "Lesson");
 
         tap(home, R.id.advance_tb);
         // The advance and practice tabs each list their 2 seeded playlists.
@@ -91,20 +110,35 @@
     }
 
     @Test
-    public void aPageMissedOfflineLoadsOnTheNextScrollOnlineInTheBasicAndPracticeTabs() {
-        // 14 lessons of type '1' and 14 practices of type '3' make each tab 2 + 14 = 16 rows, one
-        // past the first page.
-        for (int lesson = 10; lesson < 24; lesson++) {
-            backend.server.state().getAsJsonArray("items").add(new Gson().fromJson("{_id: l" + lesson + ", kind: playlist, title: 'Lesson "
-                    + lesson + "', status: '3', playlist_type: '1', created_date: '2025-01-" + lesson + "'}", JsonObject.class));
-            backend.server.state().getAsJsonArray("items").add(new Gson().fromJson("{_id: p" + lesson + ", kind: playlist, title: 'Practice "
-                    + lesson + "', status: '3', playlist_type: '3', created_date: '2025-01-" + lesson + "'}", JsonObject.class));
-        }
+    public void theAdvanceAndPracticeTabsPageOnScrollAndARowOpensItsDetail() {
+        // Adds 30 studies of type '2', a10 to a39, and 30 practices of type '3', p10 to p39.
+        add("a", "Study", "2", 10, 40);
+        add("p", "Practice", "3", 10, 40);
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        tap(screen.get(), R.id.navigation_playlists);
+        tap(screen.get(), R.id.advance_tb);
+        pagesOnScrollAndOpensADetail(screen, "The nature of the soul", "Questions and answers", "a", "Study");
+        tap(screen.get(), R.id.practice_tb);
+        pagesOnScrollAndOpensADetail(screen, "Morning practice", "Evening practice", "p", "Practice");
+    }
+
+    @Test
+    public void aPageMissedOfflineLoadsOnTheNextScrollOnlineInEveryTab() {
+        // 14 lessons of type '1', 14 studies of type '2' and 14 practices of type '3' make each tab
+        // 2 + 14 = 16 rows, one past the first page.
+        add("l", "Lesson", "1", 10, 24);
+        add("a", "Study", "2", 10, 24);
+        add("p", "Practice", "3", 10, 24);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(home, R.id.navigation_playlists);
         rows(home, 15);
         // The helper's offline-then-online scrolls must still end with a 16th row, so the page
         // missed offline is asked for again on the next scroll.
+        Lists.scrollToTheEndOfflineThenOnline(home.findViewById(R.id.playlist_recycler_view));
+        rows(home, 16);
+
+        tap(home, R.id.advance_tb);
+        rows(home, 15);
         Lists.scrollToTheEndOfflineThenOnline(home.findViewById(R.id.playlist_recycler_view));
         rows(home, 16);
 
